When a backup parses correctly but its tasks cannot be written to the database, the import never reports the problem. The exception leaves the function, no status message is set, and the screen that started the import gets no result.

A failed write should reach the user the same way an unreadable backup does: a status message plus a failure result delivered on the main thread. It should not go on to apply the rest of the backup, and no part of the backup's tasks should stay behind, so that a retry is safe. Cancellation must not be reported as a failed import.

The success branch treats a parsed backup as a backup that is as good as imported. It writes the tasks, registers their categories and then calls applyImportedBackup on the main dispatcher. Neither write is guarded: the clear-and-insert transaction and the plain repository.insertTasks(safeInsert) can both throw, for instance when storage is full or a constraint is violated. The onFailure branch does not help, because fold picks its branch from the parse result alone. An exception raised inside onSuccess leaves the function, and onResult is not called by anything that stands in this branch.

The reporting I want already exists a few lines further down. onFailure builds a message with strings.backupParseError(error.localizedMessage), stores it in _statusMessage and calls reportImportFailure on Dispatchers.Main. A write failure should follow the same steps. The text is the parse wording, which is not a perfect fit for a database problem, but it takes the cause's own message as its argument. A dedicated string would have to be added where strings is defined, and that can come later without touching this flow.

I keep the error in a local writeError that starts as null, and each of the two writes sets it through a small private helper that returns the exception or null. One large try around the whole success branch is the obvious alternative, but it would also cover applyImportedBackup. That function receives onResult and probably calls it, so a throw after that point could make the caller hear both a success and a failure. Guarding just the writes keeps the decision in one place: either the backup is applied or the failure is reported.

Cancellation needs care. These are suspend calls, and a blanket catch of Exception would swallow CancellationException and turn a closed screen into an import error. The helper therefore rethrows it before the general catch. It is inline, so the suspending transaction can be called from inside its lambda. It catches Exception and not Throwable, so an Error such as running out of memory still propagates as it does today.

The merge branch has a second weakness that only matters once a failure is something the user can react to. It inserts without a transaction of its own, while the other branch uses inTransaction. The repository may already insert the list atomically, but these lines do not guarantee it. If some rows stayed after a failure, a retry would find their ids among the existing ones, give them id 0 and store them a second time. Running this insert in inTransaction as well closes that gap, and the other branch already calls insertTasks inside one.

Take existing tasks with id 3 and a backup with ids 3 and 9. The mapped list carries ids 0 and 9. Suppose the insert throws with the message "database or disk is full". Under the present lines the exception escapes, no category is added, _statusMessage is untouched and onResult stays silent. Under the new lines the transaction fails as a whole, writeError holds the exception, categories are skipped, applyImportedBackup is not reached, and reportImportFailure receives the text that backupParseError builds from "database or disk is full".

A backup with no tasks is the other case to watch. It skips the whole block, so writeError stays null and applyImportedBackup still runs, exactly as the comment there promises. A successful write also leaves null, so categories are added and the backup is applied in the same order as before. I leave addCategory unguarded: by then the tasks are stored, and calling that a failed import would be misleading.

Tests should pin down four things: a throwing insert in the merge branch yields one failure result and a status message; a throwing insert after the clear does the same and keeps the old tasks, provided inTransaction rolls back as its use here implies; a CancellationException still propagates with no result reported; and an empty backup still completes. The first two should also check that no categories are added.

@@ -6,6 +6,7 @@
 import com.example.data.BackupManager
 import com.example.data.TaskRepository
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -27,6 +28,9 @@
     val parsed = BackupManager.parseBackupJson(jsonText)
     parsed.fold(
         onSuccess = { backup ->
+            // The error that stopped the task write. It stays null when the write went through or
+            // when the backup holds no tasks.
+            var writeError: Exception? = null
             if (backup.tasks.isNotEmpty()) {
                 // اگر کارهای فعلی فقط همان کارهای نمونهٔ پیش‌فرض باشند، پیش از درج
                 // کارهای پشتیبان همه پاک می‌شوند. در غیر این صورت کارهای پشتیبان به
@@ -39,9 +43,11 @@
                 if (isLegacyFreshBackup) {
                     // Clearing must come before insertion, or the imported tasks would be wiped
                     // too. One transaction, so the view model never sees the table empty and seeds it.
-                    database.taskDao().inTransaction {
-                        repository.clearAll()
-                        repository.insertTasks(backup.tasks)
+                    writeError = importWriteError {
+                        database.taskDao().inTransaction {
+                            repository.clearAll()
+                            repository.insertTasks(backup.tasks)
+                        }
                     }
                 } else {
                     // کارهایی که شناسهٔ تکراری دارند با شناسهٔ ۰ (شناسهٔ جدید) درج می‌شوند
@@ -50,14 +56,28 @@
                     val safeInsert = backup.tasks.map { t ->
                         if (t.id in existingIds) t.copy(id = 0L) else t
                     }
-                    repository.insertTasks(safeInsert)
+                    // One transaction here too, so a failed import leaves no part of the backup
+                    // behind and a retry does not store tasks twice.
+                    writeError = importWriteError {
+                        database.taskDao().inTransaction {
+                            repository.insertTasks(safeInsert)
+                        }
+                    }
                 }
-                backup.tasks.forEach { addCategory(it.category) }
+                if (writeError == null) {
+                    backup.tasks.forEach { addCategory(it.category) }
+                }
             }
-            withContext(Dispatchers.Main) {
-                // This also runs when the backup holds no tasks, so an empty backup still reports
-                // completion.
-                applyImportedBackup(backup, this@importBackupFromUri, onResult)
+            if (writeError == null) {
+                withContext(Dispatchers.Main) {
+                    // This also runs when the backup holds no tasks, so an empty backup still
+                    // reports completion.
+                    applyImportedBackup(backup, this@importBackupFromUri, onResult)
+                }
+            } else {
+                val message = strings.backupParseError(writeError.localizedMessage)
+                _statusMessage.value = message
+                withContext(Dispatchers.Main) { reportImportFailure(onResult, message) }
             }
         },
         onFailure = { error ->
@@ -67,3 +87,15 @@
         }
     )
 }
+
+// Runs one database write of the import and returns the error that stopped it, or null on success.
+// Cancellation is not a failed import, so it is passed on.
+private inline fun importWriteError(write: () -> Unit): Exception? =
+    try {
+        write()
+        null
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        e
+    }
